While the map follows a selected participant, every new position pulls the camera back to that participant at a fixed zoom. Anyone who pans ahead along the course, or zooms out for an overview, loses that view at the next update. Following should give way to the user: once they move the map themselves, leave the camera alone until the map has been untouched for ten seconds, then return to the participant at the zoom the user chose. Asking for a participant explicitly, or leaving user location mode, should end the wait at once and use the standard zoom again.

The trouble sits at the end of updateOrGenerateEventMarker. When the result belongs to the selected participant and mapViewModel.followParticipant is true, the camera is animated to the new position with ZOOM, which is 15f. Nothing in that condition asks whether the user is handling the map at that moment, so each update wins over whatever the user has just done.

Take a followed participant and a user who pinches out to zoom 12 and drags two kilometres ahead to see the next climb. Under the present lines the next result calls animateCamera with the participant's position and 15f, so both the pan and the zoom are gone. With the new lines the marker still moves, the camera stays where the user put it, and ten seconds after the map comes to rest it glides back to the participant at zoom 12.

The simplest cure would be to set followParticipant to false on the first touch. I decide against it. That flag lives in the view model, and turning it off for good on an accidental touch would leave the user with a map that has silently stopped following, with no obvious way back. Other code probably reads the flag as well. What the user wants is a pause, so the pause is state of its own in the fragment, and the flag keeps its meaning.

Google Maps already reports who moves the camera. The move-started listener receives a reason, and REASON_DEVELOPER_ANIMATION marks movements the app itself asks for. Everything else is a gesture or the map's own response to a user action, such as a zoom button or a tap on a marker that recentres the map. I count both as the user's doing, because being pulled away from a place just tapped is as annoying as being pulled away from one just dragged to. The app's own following animations must not count, otherwise each of them would start a pause against itself.

A pause has two phases. While the camera is moving under the user's hand, userMovesCamera is true. Once the map reports idle, a coroutine waits for the hold time and cameraHold refers to it. isCameraHeld combines the two, so there is no gap at the moment of idling. A new gesture during the wait cancels the old job, and the full ten seconds count again from the next idle. Someone who keeps exploring is therefore never interrupted by a timer from an earlier touch.

When the wait is over, the fragment moves to the selected participant's marker straight away and does not wait for another result. Results may come slowly, and a participant who has finished may produce no more of them, so relying on the next one could leave the camera parked indefinitely. The marker has kept its position current throughout the hold, so it is the right target. followParticipant is checked again at that point, since zoomToBounds or other code may have turned following off in the meantime.

The zoom deserves its own treatment. Returning to the participant at 15f after the user has settled on 12 would undo half of what they did, and they would have to pinch again after every return. So followZoom takes the camera's zoom when a user movement ends, and both the return and the later updates use it. It starts as ZOOM, which means that a user who never touches the map sees exactly the present 15f.

There is a trap in taking over that zoom too eagerly. If nobody is selected, or the selected participant has no event marker yet, the map may still show a very wide view, and dragging it would store a zoom that was never meant for following. holdCamera therefore returns before reading the zoom unless following is on and the selected participant's marker exists. One narrow case remains: a marker that first appears while a finger is already on the map. Then the user's current zoom is taken, which seems acceptable to me because it is what they are looking at.

Explicit requests must beat the pause. The athlete detail calls tryZoomToParticipant with the selected participant and also tells this fragment about a new selection, which probably ends up in the same method when following is on. So tryZoomToParticipant calls releaseCamera first, and then animates with ZOOM as it does today. Releasing also puts followZoom back to ZOOM. Without that, the camera would go to 15f on request and drop to the user's earlier 12 on the next result, which would look like a glitch. The release comes before the marker lookup, so a participant without a marker does not inherit a pause either.

Leaving user location mode is the other case. The observer sets followParticipant to true there, with a comment saying that the camera goes back to the selected participant. If a pause from a recent drag were still running, that statement would be wrong for several seconds, so releaseCamera is called in the same branch. LiveData probably delivers a first false when the observer is registered; releasing then has nothing to cancel and only sets the defaults again.

The view's lifetime matters for the job. It runs in the view lifecycle's scope, so it ends with the view, but userMovesCamera and followZoom are fragment fields and would survive into the next view. onDestroyView therefore releases the camera next to clearing trackedParticipants. An idle callback that arrives late must not touch viewLifecycleOwner, which throws without a view; holdCamera checks googleMap, which onDestroyView has already set to null by then.

Both tryZoomToParticipant and the end of the hold need to look up a marker and animate to it, differing only in zoom. I put that in a small private moveToParticipant with the zoom as a parameter, so tryZoomToParticipant keeps its signature and its early return for a null id or a missing marker. Letting the hold call tryZoomToParticipant directly would be wrong, since that resets the zoom and would cancel the very job that is calling it.

One thing still has to be checked: GoogleMap keeps a single move-started listener and a single idle listener, so any other code that sets either on the same map would replace the ones set here. Likewise, if the athlete detail reports a selection on every refresh and not only on a real change, each of those calls would end the pause. Neither seems likely, but both are worth a search before this goes in.

A test should drive the captured listeners with virtual time. After a gesture start, a result for the selected participant must move the marker without any camera animation; after idle, nothing may happen at 9,999 ms, and one animation at the user's zoom must follow once the ten seconds are over. A second gesture at five seconds must restart the count. A developer-animation start followed by idle must hold nothing. Finally, tryZoomToParticipant during a hold must animate at 15f at once, and the next result must stay at 15f.

@@ -30,6 +30,8 @@
 import de.cyverix.app.databinding.FragmentGoogleMapsBinding
 import de.cyverix.app.map.MapViewModel
 import de.cyverix.app.map.widget.AthleteDetailFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -54,6 +56,22 @@
      * once per view.
      */
     private val trackedParticipants = mutableSetOf<String>()
+    /**
+     * True from the start of a camera movement made by the user until the camera is idle again.
+     */
+    private var userMovesCamera = false
+    /**
+     * Active while the camera rests where the user left it; its end returns the camera to the
+     * followed participant.
+     */
+    private var cameraHold: Job? = null
+    /**
+     * The zoom for following the participant: ZOOM, until the user chooses another one.
+     */
+    private var followZoom = ZOOM
+    /** Whether the camera currently belongs to the user, so following must not move it. */
+    private val isCameraHeld: Boolean
+        get() = userMovesCamera || cameraHold?.isActive == true
     private val mikaApplication: MikaApplication
         get() = requireActivity().application as MikaApplication
 
@@ -89,6 +107,8 @@
         mapViewModel.polylineMap.clear()
         mapViewModel.poiMarkerMap.clear()
         trackedParticipants.clear()
+        // A hold or a zoom chosen on this view's map means nothing to the next one.
+        releaseCamera()
         binding = null
         super.onDestroyView()
     }
@@ -108,8 +128,12 @@
             mapViewModel.isUserLocationModeActive = enabled
             binding?.switchLocationMode?.visibility = if (enabled) View.VISIBLE else View.GONE
             // Leaving user location mode hands the camera back to the selected participant.
-            if (!enabled) mapViewModel.followParticipant = true
-        }
+            if (!enabled) {
+                mapViewModel.followParticipant = true
+                releaseCamera()
+            }
+        }
+        watchCameraMoves(map)
         // Subscribes the participants known before the map was ready.
         mapViewModel.participantIds.toList().forEach { trackParticipant(it) }
         mapViewModel.selectedParticipantId?.let { updateParticipantSelection(it) }
@@ -185,8 +209,10 @@
         marker.isVisible = !result.isMarkerMuted
         // Only the selected participant's marker is fully opaque.
         marker.alpha = if (result.idParticipant == mapViewModel.selectedParticipantId) 1f else 0.5f
-        if (result.idParticipant == mapViewModel.selectedParticipantId && mapViewModel.followParticipant)
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM))
+        val followed = result.idParticipant == mapViewModel.selectedParticipantId && mapViewModel.followParticipant
+        // While the user looks around, only the marker moves; the end of the hold catches up.
+        if (followed && !isCameraHeld)
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, followZoom))
     }
 
     fun updateOrGenerateUserLocationMarker(participantId: String, position: LatLng) {
@@ -222,9 +248,54 @@
         if (!empty) map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING))
     }
 
+    /** Goes to the participant at the standard zoom, even while the user holds the camera. */
     fun tryZoomToParticipant(participantId: String?) {
+        releaseCamera()
+        moveToParticipant(participantId, ZOOM)
+    }
+
+    private fun moveToParticipant(participantId: String?, zoom: Float) {
         val marker = participantId?.let { viewModel.getEventLocationMarker(it) } ?: return
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, ZOOM))
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoom))
+    }
+
+    /**
+     * Watches who moves the camera, so that following gives way to the user's own pans and zooms
+     * and takes the camera back once the map has been left alone for a while.
+     */
+    private fun watchCameraMoves(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            // Gestures and the map's answers to taps are the user's doing; only a developer
+            // animation comes from the app itself.
+            userMovesCamera = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+            // A new movement ends the running wait; the next idle starts a full one.
+            if (userMovesCamera) cameraHold?.cancel()
+        }
+        map.setOnCameraIdleListener { if (userMovesCamera) holdCamera(map) }
+    }
+
+    /** Leaves the camera where the user put it, then returns to the followed participant. */
+    private fun holdCamera(map: GoogleMap) {
+        userMovesCamera = false
+        // A late callback can find the view gone, and without following there is nothing to
+        // hold off.
+        if (googleMap == null || !mapViewModel.followParticipant) return
+        // Before the participant has a marker, the zoom on screen was not chosen for following.
+        mapViewModel.selectedParticipantId?.let { viewModel.getEventLocationMarker(it) } ?: return
+        followZoom = map.cameraPosition.zoom
+        cameraHold = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CAMERA_HOLD_MILLIS)
+            // Following may have been turned off during the wait.
+            if (mapViewModel.followParticipant) moveToParticipant(mapViewModel.selectedParticipantId, followZoom)
+        }
+    }
+
+    /** Ends a hold at once and goes back to the standard zoom for following. */
+    private fun releaseCamera() {
+        cameraHold?.cancel()
+        cameraHold = null
+        userMovesCamera = false
+        followZoom = ZOOM
     }
 
     /**
@@ -252,6 +323,10 @@
 
     companion object {
         private const val ZOOM = 15f
+        /**
+         * How long the map must be left alone before following takes the camera back.
+         */
+        private const val CAMERA_HOLD_MILLIS = 10_000L
         /**
          * Padding in pixels between the bounds and the map's edges.
          */
